The table that turns a differential range into its index is written out twice: once for the range codes sent to the device and once for the gain index used to pick calibration coefficients. The two must stay in the same order, but nothing ties them together. A single source for that ordering is wanted, with results and errors unchanged, so the calibration lookup cannot drift from the device codes.

Today getCalCoefIndex repeats mapRangeCode's differential table. Both switches walk BIP20VOLTS, BIP10VOLTS, BIP5VOLTS, BIP4VOLTS, BIP2PT5VOLTS, BIP2VOLTS, BIP1PT25VOLTS and BIP1VOLTS to 0 through 7. Both fall to a default that throws a ULException with ErrorInfo.BADRANGE. The doc comment on mapRangeCode says the two orders match. That is a promise kept by hand: a range added or reordered in one switch and not the other would silently point aIn and scans at the wrong calibration coefficient, with no error.

The simplest fix is for the differential branch of getCalCoefIndex to take its gain index straight from mapRangeCode(chanMode, range). Inside that branch chanMode is not SINGLE_ENDED, so mapRangeCode takes its own differential path. It returns the same 0 to 7 codes and throws the same BADRANGE for anything else, built the same way with getAppContext(). I leave the single-ended branch alone. Its gain index is 8 while its device code is 0, so folding it into mapRangeCode would mean a translation step that reads worse than the short switch that is there now. I also considered pulling both into a shared lookup table, but mapRangeCode is already the single place that knows the device codes. Making the calibration side depend on it is the smaller and clearer move. It also adds no new member.

The behaviour has to stay identical. check_GetCalCoefIndex_Args still runs first. The final expression, getNumChans(AiChanMode.DIFFERENTIAL) * gainIndex + channel, is untouched. For example, differential BIP5VOLTS on channel 3 gives gainIndex 2 from the old switch and 2 from mapRangeCode. With 4 differential channels the result is 4*2+3 = 11 in both cases. Differential BIP1VOLTS on channel 0 gives 7 and then 28 either way. A differential range outside the eight, such as a unipolar one, throws BADRANGE under both the old and new lines. A null range would fail on the switch in either place, so that does not change either.

The doc comment on mapRangeCode currently says the differential order "matches" the gain index in getCalCoefIndex. After the change it is no longer a parallel table to keep in step. The comment should instead say that getCalCoefIndex reuses these codes as its gain index. Then the next person who touches the table knows that the calibration layout depends on it.

A test should call getCalCoefIndex for every differential range on every channel from 0 to 3 and check the result is 4 times the expected code plus the channel. It should also check that single-ended BIP10VOLTS on channel 5 still gives 37. Finally, an unsupported differential range should raise BADRANGE. That pins down both the shared ordering and the error path.

@@ -426,7 +426,7 @@
   
   /**
    * Differential codes 0 to 7 run from the widest range to the narrowest, and single-ended
-   * BIP10VOLTS uses code 0; the differential order matches the gain index in getCalCoefIndex.
+   * BIP10VOLTS uses code 0; getCalCoefIndex reuses the differential codes as its gain index.
    */
   private int mapRangeCode(AiChanMode chanMode, Range range) throws ULException
   {
@@ -492,35 +492,9 @@
     }
     else
     {
-      switch (range)
-      {
-      case BIP20VOLTS:
-        gainIndex = 0;
-        break;
-      case BIP10VOLTS:
-        gainIndex = 1;
-        break;
-      case BIP5VOLTS:
-        gainIndex = 2;
-        break;
-      case BIP4VOLTS:
-        gainIndex = 3;
-        break;
-      case BIP2PT5VOLTS:
-        gainIndex = 4;
-        break;
-      case BIP2VOLTS:
-        gainIndex = 5;
-        break;
-      case BIP1PT25VOLTS:
-        gainIndex = 6;
-        break;
-      case BIP1VOLTS:
-        gainIndex = 7;
-        break;
-      default:
-        throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
-      }
+      // Differential gain indexes are the device range codes 0 to 7; an unsupported range throws
+      // BADRANGE.
+      gainIndex = mapRangeCode(chanMode, range);
     }
 
     // Differential BIP5VOLTS on channel 3 gives 4*2+3 = 11; single-ended BIP10VOLTS on channel 5
